When the match calendar stream hits a retryable error, the all-bets Apdex measurement goes wrong. Every retry reports START_FETCH again, so the time lost in the failed attempt falls out of the measured fetch. If the stream breaks after it has already delivered a response, the retry also reports a second END_FETCH.

One collection of `matches` should count as one fetch: a single start when collection begins, and at most one end, at the first response, however many attempts it takes. Which errors are retried and which responses are delivered should stay as they are.

The flow returned by `matches` has three layers that matter here. `onStart` reports START_FETCH, a `flow` block around it reports END_FETCH on the first item, and `retryGrpc` is applied to the result of both. A retry works by collecting everything above it again, so in this chain it collects the two reporting layers again along with the gRPC call. The cause is purely the position of `retryGrpc`; the reports themselves are correct for a single attempt.

The effect shows in two ways. `onStart` runs at the start of every attempt, so each retry sends another START_FETCH with a newer timestamp. `hasFetched` is a local variable inside the `flow` block, so it is created again as false on every attempt, and the next item after a retry sends another END_FETCH. The existing comment says that `hasFetched` starts false again on every new collection, which is true, but a retry is also a new collection of that block.

Take a collection that begins at 1000 ms, whose first attempt fails with a retryable error at 4000 ms, and assume for simplicity that the second attempt starts at once and gets its first response at 4300 ms. Today the reports are START_FETCH at 1000, START_FETCH at 4000 and END_FETCH at 4300. If the measurement keeps the latest start, which is probable but still has to be checked in `EnrichApdexMeasureUseCase`, the fetch counts as 300 ms although the user waits 3300 ms. With the retry below the reports, the sequence is START_FETCH at 1000 and END_FETCH at 4300, which gives 3300 ms.

The second case is a stream that works and then breaks. Collection begins at 1000 ms, the first response arrives at 1200 ms, the connection drops at 61000 ms and the next attempt delivers at 61400 ms. Today that produces START_FETCH at 1000, END_FETCH at 1200, START_FETCH at 61000 and END_FETCH at 61400, so a reconnect in the background looks like a second page load. After the change only the reports at 1000 and 1200 remain, because `hasFetched` is already true when the retried stream delivers again.

So I apply `retryGrpc` directly to `stub.getMatchCalendar(request)` and let the timing wrap the retried flow. The predicate remains `it.isRetryable()`, so the same gRPC errors are offered for a retry and any other error still ends the flow. The request is built before the chain and is reused by each attempt, as it is now. Each attempt's responses still go through `emit(it)` unchanged, so a stream that restarts its page after a retry delivers the same items as today.

Moving `retryGrpc` above `onStart` and leaving the rest alone would already correct the reports. I prefer to fold the start report into the `flow` block as well, just before `upstream.collect`. Then the start, the `hasFetched` flag and the end sit in one block with the same lifetime, and no operator can later be placed between them by accident. It also makes the `onStart` import unnecessary. The start is still reported before the gRPC flow is collected, so its moment does not shift for a collection without errors.

Another option is to keep the chain order and remember, outside the `flow` block, whether the start and end have been reported. I reject it because a flow can be collected more than once. A flag created in the body of `matches` would be shared by all collections of the returned flow, so a second collection would report nothing, and two concurrent ones would race on it. Keeping the state inside `flow` and the retry underneath gives each collection its own flag without extra handling.

Some cases keep their present outcome. If every attempt fails before a response arrives, there is a START_FETCH and no END_FETCH, and the error reaches the collector once `retryGrpc` gives up. A stream that completes without any response likewise reports no end. I leave that alone, because the end is defined as the first response, and I state it in the documentation of `matches`. `flowOn(ioDispatcher)` stays last, so the call, the retries and both reports all still run on that dispatcher.

Nothing changes for callers at the level of types. `AllBetsRepository` calls `matches` with the same arguments and gets the same `Flow<Response>`, and `AllBetsRepositoryTest` builds the class through the same constructor. What does change is the analytics data: sessions with retries send fewer events, and their durations probably become longer. That is a correction, but anyone who reads the Apdex figures should expect a small shift. The comments about the order of timing and retrying have to follow the new structure too.

A test should use a stub flow that throws a retryable error on its first collection and emits on its second, with a controlled `currentTimeMillis()`. It should pin down exactly one START_FETCH with the time of the first attempt and one END_FETCH with the time of the first response. A second test should emit one response, then fail, then emit again, and check that both responses arrive but only one END_FETCH is reported. A third should collect the same returned flow twice and expect one start and one end for each collection, which guards against moving the flag out of the `flow` block.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged match-calendar request from a paging range, the current language code and the
  * calendar filters, and streams the server's responses on the IO dispatcher. The call is wrapped
- * so that an analytics start time is recorded when collection begins and an end time when the
- * first response arrives. Failures for which `isRetryable()` holds are passed to `retryGrpc`.
+ * so that failures for which `isRetryable()` holds are passed to `retryGrpc`. The timing goes
+ * around the retries: an analytics start time is recorded when collection begins and an end time
+ * when the first response arrives, however many attempts that takes.
  * `liveCount` is a separate single call with an empty request.
  */
 package com.jaldavex.offer.allbets.data.grpc
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import localization.LanguageCodeRepository
 import app.platform.SystemWrapper
 
@@ -35,6 +35,11 @@
     private val enrichApdexMeasureUseCase: EnrichApdexMeasureUseCase,
     private val systemWrapper: SystemWrapper
 ) {
+    /**
+     * Streams the requested range of the match calendar. Each collection is one measured fetch:
+     * it reports START_FETCH once and END_FETCH at most once, and retries belong to that same
+     * fetch. A collection that never receives a response reports no END_FETCH.
+     */
     fun matches(range: PagingRange, parameters: CalendarParameters): Flow<Response> {
         // `offset` and `limit` come straight from the range, so a range starting at 40 with size
         // 20 asks for items 40 to 59.
@@ -53,19 +58,24 @@
         }
         return stub
             .getMatchCalendar(request)
-            .onStart {
-                // Runs each time the flow is collected, before the gRPC call yields anything.
-                enrichApdexMeasureUseCase.enrich(
-                    AnalyticsEventName.ALL_BETS,
-                    AnalyticsEvent.START_FETCH,
-                    systemWrapper.currentTimeMillis(),
-                )
+            .retryGrpc {
+                // Only errors for which `isRetryable()` is true are offered to `retryGrpc`; any
+                // other error ends the flow. The retry sits below the reports, so that all
+                // attempts fall into one measured fetch.
+                it.isRetryable()
             }.let { upstream ->
                 flow {
+                    // Runs once each time the flow is collected, before the first gRPC attempt.
+                    // A retry collects only the gRPC call again and leaves the start time alone.
+                    enrichApdexMeasureUseCase.enrich(
+                        AnalyticsEventName.ALL_BETS,
+                        AnalyticsEvent.START_FETCH,
+                        systemWrapper.currentTimeMillis(),
+                    )
                     // Reports the end of the fetch once, on the first received item of each collection
                     var hasFetched = false
                     // `hasFetched` lives inside the `flow` block, so it starts false again on
-                    // every new collection.
+                    // every new collection, but it keeps its value across retries.
                     upstream.collect {
                         if (!hasFetched) {
                             hasFetched = true
@@ -75,15 +85,12 @@
                                 systemWrapper.currentTimeMillis(),
                             )
                         }
-                        // Every response is passed on unchanged; only the first one triggers the
+                        // Every response is passed on unchanged, including those that arrive
+                        // after a retry; only the first one of the collection triggers the
                         // END_FETCH report.
                         emit(it)
                     }
                 }
-            }.retryGrpc {
-                // Only errors for which `isRetryable()` is true are offered to `retryGrpc`; any
-                // other error ends the flow.
-                it.isRetryable()
             }.flowOn(ioDispatcher)
     }
 
